The caching-pool statistics report only a snapshot of each counter at the moment the five-minute report runs. Everything that happens between two reports is invisible: if the pool briefly holds many available buffers and then drains, the report can show a small number or omit the line altogether. For sizing the pool we need to know how high each counter went during each reporting interval, not just where it ended up. The report should show that interval high next to the current value, and list an item whose current value is zero but which rose during the interval.

Today the class holds one AtomicLong per Item, indexed by ordinal. Every modification goes through incrementValue(Item, long), which calls addAndGet. decrementValue and the one-argument incrementValue both route through it. report() walks statsItems, reads each counter with get(), and formats a line only when the value is non-zero. The registry calls report every five minutes, so what reaches the log is whatever the counters happen to hold at that instant.

For a buffer pool that is a poor signal. The pool increments and decrements BuffersAvailable as buffers are released and taken, and increments BuffersAllocated as it creates them. BuffersAvailable in particular moves up and down constantly. The interesting number for tuning maxAllocatedBuffers is the worst case in an interval, and the current design throws it away. The cause is simple: a counter only ever stores its latest value, and nothing remembers the values it passed through.

I want a second array, peaks, parallel to statistics and indexed the same way. It is created in the constructor next to the counters, in the same loop, so every enum constant has a peak entry just as it has a counter. Because both arrays start at zero and the counters start at zero, the initial peak equals the initial value.

incrementValue is the single point where values change, so I maintain the peak there. addAndGet already returns the new value, and I pass it to a small private static helper that raises the peak with a compare-and-set loop. It keeps the peak unchanged when the new value is not higher, and retries only when another thread changed the peak in between. I deliberately avoid accumulateAndGet or a lambda. A plain CAS loop works on any Java level and matches the low-level style of the file. Decrements go through the same path, but because the loop only ever raises, a decrement never lowers a peak. That is the behaviour I want.

The interval boundary is report(). A report closes the interval and starts the next one. I considered resetting the peak to zero or to Long.MIN_VALUE, but both are wrong for a counter that only decrements during an interval. In that case the true maximum is the value at the start of the interval, and a reset to MIN_VALUE would lose it. So report reads the current value and then calls getAndSet(value) on the peak. The old peak is returned for this report and the next interval is seeded with the current value. I take Math.max of the returned peak and the value to cover the narrow window where a modification lands between the get and the getAndSet. That window can also leave the new interval seeded one step low. This is acceptable for statistics, and any lasting value is picked up again by the max at the next report.

The output line keeps the label padded to 40 characters and the value right-aligned in 10. It then adds "  peak:" and the peak, also right-aligned in 10. The filter changes from value != 0 to value != 0 || peak != 0, so an item that rose and fell back to zero within the interval is still listed. The comment on report and the class header both describe the old non-zero rule and need rewriting. The comment inside the loop about padding gains the peak column. Negative values still print as they do now.

As an example, take BuffersAvailable at 0 when an interval starts. Four buffers are released, giving four increments to 4, and then three are taken, giving three decrements to 1. Under the present lines the report prints "# Buffers Available:" padded to 40 followed by a right-aligned 1 in 10 columns, and nothing tells the reader it was ever 4. Under the new lines the same label and 1 are followed by "  peak:" and a right-aligned 4. The peak entry is then reset to 1. If nothing happens before the next report, that report prints 1 with peak 1.

A second case covers zero at report time. BuffersAvailable goes 0, 1, 2, 3 and then back to 0 within one interval. Today the value is zero, so the line is skipped and the report may be empty apart from its title. With the change the line appears with value 0 and peak 3, and the next interval starts from 0.

I also add a public getPeakValue(Item) accessor beside getValue. It lets code that already reads counters, and tests, observe the interval high without parsing the report text. It returns the maximum of the stored peak and the current value, for the same race reason as in report. Existing calls from the caching pool and the endpoint manager are unaffected: the constructor, incrementValue, decrementValue and getValue keep their signatures, and getValue still returns only the current counter. The report title stays "Caching Pool statistics". The body of each line gains a column, and that is the visible change the task asks for.

A test should pin down several things. A sequence of increments and decrements yields the correct peak from getPeakValue. Decrement-only intervals keep the starting value as the peak. report() includes a line for an item whose value is zero but whose peak is not. After report() the peak equals the current value. A concurrency test with several threads incrementing and decrementing should check that the peak never ends below the true high once the threads quiesce.

@@ -1,7 +1,9 @@
 /*
  * Keeps thread-safe counters for buffer-pool statistics, one AtomicLong per Item, indexed by the
- * item's ordinal. The constructor can register the instance with a registry that calls report
- * every five minutes. report formats only the non-zero counters.
+ * item's ordinal, plus the highest value each counter reached since the previous report. The
+ * constructor can register the instance with a registry that calls report every five minutes.
+ * report formats only the counters whose current or peak value is non-zero, and starts a new
+ * peak interval from the current values.
  */
 package com.evvirex.epm.core;
 
@@ -24,6 +26,12 @@
 	 * counter.
 	 */
 	private AtomicLong[] statistics;
+	
+	/**
+	 * Highest value of each counter since the last report, indexed like statistics. Only ever
+	 * raised by modifications; report rewinds each entry to the counter's current value.
+	 */
+	private AtomicLong[] peaks;
 	
 	// Statistics data entries.
 	public static enum Item {
@@ -51,8 +59,10 @@
 	 */
 	public Statistics(StatsReporterRegistry stats_manager) {
 		statistics = new AtomicLong[Item.values().length]; // Initialised with default values = 0.
+		peaks = new AtomicLong[statistics.length];
 		for (int i = 0; i < statistics.length; i++) {
 			statistics[i] = new AtomicLong();
+			peaks[i] = new AtomicLong();
 		}
 
 		if(null!=stats_manager) {
@@ -62,15 +72,18 @@
 
 	
 	@Override
-	public StatsReport report() { // Lists only the non-zero items.
+	public StatsReport report() { // Lists only the items whose current or peak value is non-zero.
 		Formatter fmt = new Formatter();
 		
 		for(Item item: statsItems) {
-			long value = statistics[item.ordinal()].get();
-			if (value != 0) {
-				// Pads the label to 40 characters and right-aligns the value in 10. Negative
-				// values from decrements are printed too.
-				fmt.format("%-40s%10d\n", item.toString(), value);
+			int index = item.ordinal();
+			long value = statistics[index].get();
+			// Closes the interval: the next one starts from the current value.
+			long peak = Math.max(peaks[index].getAndSet(value), value);
+			if (value != 0 || peak != 0) {
+				// Pads the label to 40 characters and right-aligns the value and the peak in 10
+				// each. Negative values from decrements are printed too.
+				fmt.format("%-40s%10d  peak:%10d\n", item.toString(), value, peak);
 			}
 		}
 		
@@ -80,7 +93,19 @@
 	
 	// Data modifiers and accessors
 	public void incrementValue(Item item, long how_much) {
-		statistics[item.ordinal()].addAndGet(how_much);
+		int index = item.ordinal();
+		long newValue = statistics[index].addAndGet(how_much);
+		raisePeak(peaks[index], newValue);
+	}
+	
+	/**
+	 * Raises peak to newValue unless another thread has already recorded a higher one.
+	 */
+	private static void raisePeak(AtomicLong peak, long newValue) {
+		long current = peak.get();
+		while (newValue > current && !peak.compareAndSet(current, newValue)) {
+			current = peak.get();
+		}
 	}
 	public void incrementValue(Item item) {
 		incrementValue(item, 1L);
@@ -89,6 +114,14 @@
 	public void decrementValue(Item item) {
 		incrementValue(item, -1L);
 	}
+	
+	/**
+	 * @return the highest value the item's counter reached since the last report
+	 */
+	public long getPeakValue(Item item) {
+		int index = item.ordinal();
+		return Math.max(peaks[index].get(), statistics[index].get());
+	}
 					
 	public long getValue(Item item) { 
 		return statistics[item.ordinal()].get();
